The repeat-password field gives no feedback of its own. A typo only shows up as a toast after tapping submit, and the field stays unmarked and unfocused. The field should flag a mismatch while the user types. After a failed submit it should point the user back to the field.

Today the repeat password field, etPwdA, only feeds into checkInput through pwdRChanged, so typing there only updates the enabled state. The actual comparison with etPwd happens in actionClick. When the trimmed values differ, that comparison shows a toast with R.string.two_pwd_not_same and returns. A toast disappears quickly. The field itself never shows an error, and focus stays wherever it was. With masked passwords the user has no hint which field to fix, or that they should simply retype the second one.

I want two things, both tied to this screen's extra field. The first is a live check in pwdRChanged. Once the trimmed repeat password is at least as long as a non-empty trimmed first password and still differs, I call EditText.setError with the same string. Otherwise I clear it with setError(null). Waiting for the lengths to match keeps the error from firing on every keystroke while the user is still typing. The second is in actionClick's mismatch branch: after the toast, I also set the error on etPwdA, request focus and select its text so it can be retyped at once. I keep the toast so the existing behaviour stays as it is. I reuse the existing string rather than introducing a new one.

Take a first password of "abc123". A repeat of "abc12" is shorter, so there is no error yet. "abc124" has equal length and differs, so the error shows, whereas today nothing appears until submit. "abc123" matches and the error clears. If the first password is empty, no live error is shown, since there is nothing to compare against.

One gap remains. Editing the first password does not refresh the repeat field's error, because that listener probably lives in the base class. A stale mark is corrected on the next repeat-field edit, and submit re-checks anyway. I also update the comment on pwdRChanged so it describes the new behaviour. A test should pin down three things: the error appears only at equal length with differing text, it clears on a match, and a mismatched submit focuses etPwdA.

@@ -133,11 +133,26 @@
 
     /**
      * Each edit of the repeat password re-evaluates the inputs, so the enabled state follows
-     * isOtherMatched.
+     * isOtherMatched, and refreshes the mismatch error shown on the field.
      */
     @OnTextChanged(R.id.login_pwd_agin)
     public void pwdRChanged(CharSequence sequence, int start, int before, int count) {
         checkInput(false);
+        updatePwdAgainError();
+    }
+
+    /**
+     * Flags the repeat password once it is as long as a non-empty first password but differs
+     * from it, and clears the flag otherwise, so a typo shows before submitting.
+     */
+    private void updatePwdAgainError() {
+        String pwd = etPwd.getText().toString().trim();
+        String pwdA = etPwdA.getText().toString().trim();
+        if (!pwd.isEmpty() && pwdA.length() >= pwd.length() && !pwdA.equals(pwd)) {
+            etPwdA.setError(getString(R.string.two_pwd_not_same));
+        } else {
+            etPwdA.setError(null);
+        }
     }
 
 
@@ -156,6 +171,10 @@
         super.actionClick(view);
         if (!etPwdA.getText().toString().trim().equals(etPwd.getText().toString().trim())) {
             toast(R.string.two_pwd_not_same);
+            // Point the user back at the repeat field so it can be retyped directly.
+            etPwdA.setError(getString(R.string.two_pwd_not_same));
+            etPwdA.requestFocus();
+            etPwdA.selectAll();
             return;
         }
 
